In the quick guide, the backward icon and the system Back key both close the whole guide at once, whatever page the user is on. Someone on the fourth image who wants to look at the previous one has to swipe or find the right dot. Leaving the guide from the middle loses their place, so they start again from the first image.

Back, from either the icon or the system key, should step one page towards the start. The guide should close only from the first page. There should still be a quick way to leave from any page: a long press on the backward icon.

Today the backward icon is wired in `init()` through `findViewById(R.id.IDIV_BACKWARD).setOnClickListener(this)`. `onClick` sends that id to `onBtnClickedBackward()`, which logs and calls `finish()`. Nothing checks which page the pager is showing. The system Back key is not handled here at all, so it gets the default activity behaviour, which closes the guide too. Both routes throw the user out of a multi-page walkthrough when they most likely wanted the previous page.

The header comment states the current contract plainly: "The backward button finishes the activity." That sentence becomes false once backward means "previous page", so it has to be rewritten. It should describe stepping back, closing from the first page, and the long press.

The natural home for the page logic is one private helper shared by both back routes. It reads `viewPager.getCurrentItem()`. If that is above zero, it calls `setCurrentItem(current - 1)` and reports that it handled the press. Otherwise it reports false, and the caller falls back to leaving. `onBtnClickedBackward()` keeps its log line and calls `finish()` only when the helper returns false. A new `onBackPressed()` override does the same, except its fallback is `super.onBackPressed()` rather than `finish()`. That way whatever the base class or the platform does on Back is still what happens from the first page.

I considered putting the logic straight into `onBackPressed()` and having the icon call it. That couples the icon to the system key's fallback, which may not be a plain finish if the base class overrides it. Keeping `finish()` for the icon and `super.onBackPressed()` for the key keeps each exit exactly as it is now. The only difference is that both now step back first.

Page indicators need no extra work. `setCurrentItem` fires `onPageSelected`, and that already repaints every indicator: it looks up ids `i + 16` and marks the one equal to `position` active and the rest inactive. Stepping back from page 3 to page 2 therefore makes the button with id 18 active and id 19 inactive with no new bookkeeping. That loop is also why I don't need to remember a previous page anywhere.

Example: the user is on page 3 (the fourth image) and taps the backward icon. Today `onBtnClickedBackward()` runs and the activity finishes. After the change, `getCurrentItem()` returns 3, the helper sets item 2 and returns true, and the activity stays. The indicator with id 18 lights up. A second tap goes to 1, a third to 0. A fourth tap sees 0, the helper returns false, and `finish()` runs, which is today's outcome from any page.

Example: the user is on page 0 and presses the system Back key. Today and after the change the result is the same: the helper returns false and `super.onBackPressed()` runs. Rapid repeated presses are fine because `getCurrentItem()` reflects the new item as soon as `setCurrentItem` is called, even while the smooth scroll is still running. Each press therefore moves exactly one page.

Making Back step through pages takes away the one-tap exit, so I want a deliberate shortcut. A long press on the backward icon fits well: it is the same control and needs no new layout or string resources. The class will also implement `View.OnLongClickListener`. `init()` will register the long click listener on the same backward view it already gives the click listener to. I'll fetch that view once into a local rather than calling `findViewById` twice. `onLongClick` checks for `R.id.IDIV_BACKWARD`, logs, calls `finish()` and returns true so the click does not also fire. For any other id it returns false, which leaves the page buttons' long presses with default handling.

Adding an interface to the `implements` list does not change anything callers depend on. Elsewhere in the program the activity is only launched by class from the base activity. The pager adapter reads `pageCount` and `pageImages`, and both stay untouched. If the base activity already implements `View.OnLongClickListener` or declares `onLongClick`, the redeclaration and `@Override` still compile. That is probably not the case, but it is worth a glance.

One thing still has to be checked: `onClick` calls `super.onClick(v)` before its own switch. If the base class also reacts to `IDIV_BACKWARD`, for example by finishing, the new stepping would be undercut. From the way the switch here handles the id itself, the base probably leaves it alone. `setClickListeners(backwardButtonIds)` runs after `initQuickGuide()` and probably re-assigns the click listener to this activity. It does not touch the long click listener, so ordering is not a concern.

Both back routes can in principle run before `initQuickGuide()` has set `viewPager`, for instance if Back arrives very early. So the helper treats a null pager as "nothing to step back to" and returns false. Then the old behaviour, finishing or the default Back, applies instead of a crash. This is the helper's own contract, not a general null-guard sweep. The `position` bounds check in `onPageSelected` stays as it is, since the helper only ever requests `current - 1`, which is never below 0.

`onConfigurationChanged` stays a pass-through. I'll put `onBackPressed()` right after it with the other framework callbacks and `onLongClick` after `onClick`, next to the other input handler. The page-button branch of `onClick`, its id range from 16 up to `pageCount + 15`, and the comment about not colliding with `IDIV_BACKWARD` all keep their meaning.

A test should pin down these points. Starting on page 0, both the icon and the Back key close the guide. From a middle page, each press moves exactly one page down and leaves the right indicator active. From the last page, which is index 5 with the current six images, five presses of the icon return to page 0 and the sixth closes. A long press on the icon closes from any page without first changing the current item. A long press on a page indicator does nothing new.

@@ -2,7 +2,8 @@
  * Shows a pager of guide images with a row of page indicator buttons and hides the shared header
  * and footer. Each indicator gets view id 16 plus its index. onClick turns a button id back into a
  * page number, and onPageSelected finds the buttons again by id to switch their icons. The
- * backward button finishes the activity.
+ * backward button and the system Back key step one page towards the start and only leave the
+ * guide from the first page. A long press on the backward button leaves the guide from any page.
  */
 package com.ZENDAVEL.BarCodeReader.Activity;
 
@@ -17,7 +18,7 @@
 import com.ZENDAVEL.BarCodeReader.R;
 import com.ZENDAVEL.common.log.Logger;
 
-public class QuickGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener
+public class QuickGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener
 {
 	/**
 	 * Its length fixes the page count, the number of indicator buttons and the button id range,
@@ -68,11 +69,37 @@
 		viewPager.setCurrentItem(0);
 	}
 	
+	/**
+	 * Moves the pager one page towards the start. Returns false when it is already on the first
+	 * page or the pager is not set up yet, so the caller can leave the guide instead.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (viewPager == null)
+		{
+			return false;
+		}
+		
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage <= 0)
+		{
+			return false;
+		}
+		
+		// onPageSelected repaints the indicators for the new page.
+		viewPager.setCurrentItem(currentPage - 1);
+		return true;
+	}
+	
 	private void onBtnClickedBackward()
 	{
 		Logger.log(false, this, "onBtnClickedBackward");
 		
-		finish();
+		// Step back through the guide first; only the first page closes it.
+		if (!showPreviousPage())
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -122,7 +149,10 @@
 			headerView.setVisibility(View.GONE);
 		}
 		
-		findViewById(R.id.IDIV_BACKWARD).setOnClickListener(this);
+		View backwardView = findViewById(R.id.IDIV_BACKWARD);
+		backwardView.setOnClickListener(this);
+		// A long press leaves the guide at once, since a plain press now steps back a page.
+		backwardView.setOnLongClickListener(this);
 		setHeaderBarTitleRes(R.string.HowTo);
 		
 		initQuickGuide();
@@ -136,6 +166,18 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		Logger.log(false, this, "onBackPressed");
+		
+		// Same stepping as the backward button; the default Back handling runs on the first page.
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -160,4 +202,18 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.IDIV_BACKWARD)
+		{
+			Logger.log(false, this, "onLongClickBackward");
+			
+			// Leave the guide from any page; returning true keeps the click from also firing.
+			finish();
+			return true;
+		}
+		return false;
+	}
 }
